The video player demo screen spells out the same segmented single-choice row three times: for the demo source, for the aspect ratio and for the playback speed. The three copies share their padding, segment shape and text label, and differ only in their options, in what counts as selected and in what a tap does. A styling change therefore has to be repeated in each copy, and one is easily missed. Describe that row once and use it for all three pickers. Labels, selection, tap behaviour and layout must stay as they are.

The screen has three pickers, and each one is written out in full. Each opens a SingleChoiceSegmentedButtonRow with Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), loops over its options with forEachIndexed, and emits a SegmentedButton with selected, onClick, shape and label. The source picker and the aspect ratio picker stand directly one after the other, and the speed picker repeats the same structure inside the controller block. Nothing is broken for the person using the screen; the cost falls on whoever maintains it.

Only three things really differ between the copies: the text on each segment, the test for whether a segment is selected, and the action on a tap. The padding, the itemShape call with index and size, and the plain Text label are the same decision made three times. In particular, each copy has to pass the size of its own collection to itemShape. If someone copies a row and forgets to change that argument, the rounded ends land on the wrong segments, and the compiler does not object.

I want one private composable on the screen, ChoiceRow, which takes the labels, an isSelected function and an onSelect function. Both functions receive the index of a segment. Because the shape is computed from labels.size, the count always belongs to the list that is being drawn, and that mistake can no longer be made at a call site. The function stays private to the screen, since it carries this screen's padding and I have no reason to offer it elsewhere.

A generic version that takes the items themselves plus a label function is the obvious alternative. I prefer a list of strings, because the three collections hold different things: demo sources with a name, pairs whose first component is the text, and speeds that are formatted with a trailing x. Mapping each to strings at the call site needs no type parameter, and it does not make the helper depend on the exact collection type of videoDemoSources or controller.speeds.

The other simplification would be to pass a selectedIndex instead of isSelected. That fits the first two pickers, which already store an index, but not the speed picker, which compares controller.speed with each value. It would need a lookup of the current speed in speeds first, and a lookup marks at most one match and may compare numbers slightly differently from the == used today. Passing a function lets me keep exactly the present comparison, and a speed that matches no entry still simply leaves every segment unselected.

Take speeds of 0.5, 1.0 and 2.0 with controller.speed at 1.0, assuming they are Float values. Today the loop produces the labels "0.5x", "1.0x" and "2.0x", marks the segment at index 1 as selected, and calls setSpeed(2.0) when the last segment is tapped. With ChoiceRow the map yields the same three strings, isSelected(1) compares controller.speed with speeds[1] and is true, and a tap on the last segment calls onSelect(2), which reads speeds[2] and again passes 2.0 to setSpeed.

The index-based pickers work out the same way. With sourceIndex.value at 0, a tap on the second source sets it to 1 today, and through onSelect(1) it is set to 1 as well. Tapping the segment that is already selected assigns the same index again in both forms. For aspectRatios the label remains the first component of each pair, and aspectIndex is still the only state that is written.

Recomposition deserves a short check. The selection state is now read when isSelected runs inside the content of the row, which is also where sourceIndex.value, aspectIndex.value and controller.speed are read at present, so a change of selection should still refresh the segments. The label lists are built again whenever the surrounding content recomposes, but they are a handful of short strings, and wrapping them in remember would add more code than it saves. The one read that moves is controller.speeds, which now happens just before the row and not inside it; that list is probably fixed for a controller, so I expect no visible effect.

The comment about the speed choices coming from the controller remains true, so it stays beside the val it describes. The new function gets a short KDoc, mainly to say that both callbacks work with positions in labels, because an Int parameter does not explain itself. No import has to change, since the helper uses the same Material components that the three rows use now.

A Compose UI test, if one is written, should pin down for each picker that there is one segment per option with the expected text, that exactly the current choice is selected, and that tapping another segment moves the selection there. For the speed picker it should also check that the tapped value, and not its index, reaches the controller, because that is the one place where index and value could be confused.

@@ -137,27 +137,17 @@
               )
           }
 
-        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-          videoDemoSources.forEachIndexed { index, item ->
-            SegmentedButton(
-                selected = sourceIndex.value == index,
-                onClick = { sourceIndex.value = index },
-                shape = SegmentedButtonDefaults.itemShape(index, videoDemoSources.size),
-                label = { Text(item.name) },
-              )
-          }
-        }
-
-        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-          aspectRatios.forEachIndexed { index, ratio ->
-            SegmentedButton(
-                selected = aspectIndex.value == index,
-                onClick = { aspectIndex.value = index },
-                shape = SegmentedButtonDefaults.itemShape(index, aspectRatios.size),
-                label = { Text(ratio.first) },
-              )
-          }
-        }
+        ChoiceRow(
+            labels = videoDemoSources.map { it.name },
+            isSelected = { sourceIndex.value == it },
+            onSelect = { sourceIndex.value = it },
+          )
+
+        ChoiceRow(
+            labels = aspectRatios.map { it.first },
+            isSelected = { aspectIndex.value == it },
+            onSelect = { aspectIndex.value = it },
+          )
         Text(
             text = "In a bottom sheet (plays the selected source, muted + looping)",
             modifier = Modifier.padding(start = 16.dp, top = 12.dp),
@@ -294,19 +284,14 @@
               modifier = Modifier.padding(start = 16.dp),
               color = MaterialTheme.colorScheme.textColors().secondary,
             )
-          SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-            // The choices come from the controller; the button whose value equals controller.speed
-            // is marked selected.
-            val speeds = controller.speeds
-            speeds.forEachIndexed { index, speed ->
-              SegmentedButton(
-                  selected = controller.speed == speed,
-                  onClick = { controller.setSpeed(speed) },
-                  shape = SegmentedButtonDefaults.itemShape(index, speeds.size),
-                  label = { Text("${speed}x") },
-                )
-            }
-          }
+          // The choices come from the controller; the button whose value equals controller.speed
+          // is marked selected.
+          val speeds = controller.speeds
+          ChoiceRow(
+              labels = speeds.map { "${it}x" },
+              isSelected = { controller.speed == speeds[it] },
+              onSelect = { controller.setSpeed(speeds[it]) },
+            )
         }
       }
 
@@ -319,6 +304,28 @@
           speedMenuVisible.value,
           { hideSheet(sheetVisible) },
         )
+    }
+  }
+
+  /**
+   * A full-width single-choice row with one segment per label; both callbacks take the index of a
+   * segment in [labels].
+   */
+  @Composable
+  private fun ChoiceRow(
+      labels: List<String>,
+      isSelected: (Int) -> Boolean,
+      onSelect: (Int) -> Unit,
+  ) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+      labels.forEachIndexed { index, label ->
+        SegmentedButton(
+            selected = isSelected(index),
+            onClick = { onSelect(index) },
+            shape = SegmentedButtonDefaults.itemShape(index, labels.size),
+            label = { Text(label) },
+          )
+      }
     }
   }
 
